Ad requests that arrive while another is running are served purely in arrival order, so an ad someone is waiting to see can sit behind background preloads. Live requests should be served before waiting preloads, even though preloads then finish later. Order within each group should stay as it is.

When `loading` is set, `loadAdFromPartner` wraps the request in a `PendingAdLoad` and appends it to `waitingLoads`. The comment on that list says it is served in arrival order because `loadNextWaiting` always removes index 0. The entry already carries `preLoad` and `internalPreLoad`, but neither influences its place. The ad manager calls both `loadExpressAd` and `preLoad` on this kind of loader, so live and preload requests can probably meet in one queue, and a visible slot then waits for work nobody is looking at.

I want to settle the order at insertion. If the queue always holds live loads first and preloads after them, taking index 0 stays correct and the consuming side needs no change. Searching for a live entry at removal time would work too, but it would spread the rule over the consumer. A second list would also have to be emptied wherever the first one is, which is more state for the same result.

Suppose one request is running, preload A and internal preload B are waiting, and live load C arrives. Today the queue becomes A, B, C; with the new rule it becomes C, A, B. If live load D follows, it stops at the first preload and gives C, D, A, B, so live loads keep their own order. A later preload E goes to the end. With only live loads or only preloads waiting, the result matches today's append. The request already running is not interrupted.

Finding the position and inserting are two steps on a synchronized list, so I hold its lock across both. The cost is that a steady stream of live loads can keep delaying preloads; I accept that, since preloads only prepare for later. The field comment about arrival order becomes false and has to state the new order. A test should pin down the C, D, A, B case, plus a queue of preloads alone staying in arrival order.

@@ -65,7 +65,8 @@
     private boolean loading = false;
     private Context appContext;
     /**
-     * Served in arrival order, because loadNextWaiting always removes index 0.
+     * Holds live loads first, then preloads and internal preloads, each group in arrival order;
+     * loadAdFromPartner inserts at the matching place and loadNextWaiting always removes index 0.
      */
     private List<PendingAdLoad> waitingLoads = Collections.synchronizedList(new LinkedList<PendingAdLoad>());
     List<Boolean> internalPreLoadFlags = new ArrayList<>();
@@ -307,7 +308,21 @@
         if (loading) {
             AdLogger.e(TAG, "loadAdFromParterner...wait load ad");
             PendingAdLoad load = new PendingAdLoad(adConfig, dp, preLoad, internalPreLoad);
-            waitingLoads.add(load);
+            // A live load goes ahead of every waiting preload but behind the live loads already
+            // queued; the lock keeps the position valid until the insertion is done.
+            synchronized (waitingLoads) {
+                int index = waitingLoads.size();
+                if (!preLoad && !internalPreLoad) {
+                    index = 0;
+                    for (PendingAdLoad waiting : waitingLoads) {
+                        if (waiting.preLoad || waiting.internalPreLoad) {
+                            break;
+                        }
+                        index++;
+                    }
+                }
+                waitingLoads.add(index, load);
+            }
         } else {
             loading = true;
             // A zero position width falls back to the smaller screen dimension converted from px
